The recipient fields for To, Cc and Bcc all log under the same static tag, so a line such as "Added: …" cannot be traced back to the field that produced it. Several paths give no diagnostics. A failed attribute read logs only the exception message, which may be null. An add-contact tap with no listener is dropped silently. A footer tap with no listener crashes with a bare NullPointerException. Focus changes and typed-text conversions leave no trace. Every log line from these fields should name its field, and these paths should be reported clearly.

This view is created three times on the compose screen: the recipient screen looks it up by the ids to, cc and bcc and wires each instance to a different presenter request code. All three instances write through the single static `TAG`, which is the class's simple name. The only token logging is `Log.d(TAG, "Added: " + token)` and `Log.d(TAG, "Removed: " + token)`. When a token appears or disappears, the log therefore does not say whether it happened in To, Cc or Bcc. That is the first thing a maintainer needs to know when chasing a wrong-recipient problem. What is missing is a per-instance label on every log line.

I want the label to identify the field in a stable way. The view's resource id fits best. The View constructor reads `android:id` from the attributes before `init` runs, so `getId()` is already valid inside `init`, and `getResources().getResourceEntryName(getId())` yields "to", "cc" or "bcc" for the XML instances. An instance created in code may have no id, and then `getId()` returns `View.NO_ID`. A generated id has no entry name and throws `Resources.NotFoundException`. In both cases I fall back to the title text, and to "[unnamed]" if the title is empty too. I also considered `def_title` as the primary label, but it is read only after the adapter and the item-click listener are set up, it is optional, and it is a display string. The id is available from the start and does not depend on translation. The helper is private, catches only `Resources.NotFoundException`, and needs one new import, `android.content.res.Resources`.

The attribute-reading block has a real fault. Its catch does `Log.e(TAG, e.getMessage())`. Many exceptions carry a null message, and the platform's `Log.e(String, String)` refuses a null message with a NullPointerException. An attribute problem that the catch is meant to absorb can therefore turn into a crash thrown out of the constructor. Even when the message is present, the stack trace is lost. The catch should log a fixed description naming the three attributes involved, `address_title`, `show_add_contact` and `address_hint`, and pass the exception as the throwable argument so the trace is kept. I leave `array.recycle()` where it is, because moving it would change behaviour that this task does not ask about.

The footer tap is the second fault. The item-click lambda calls `onListFooterClickListener.onListFooterClick()` with no check, while the add-contact icon just below does check its listener. The recipient screen sets a footer listener on all three fields, so there is no crash in practice there. Any other host that places this view and skips the setter, though, gets an anonymous NullPointerException from inside the drop-down. I want that case to produce a warning that names the field and says the tap was ignored, matching how the add-contact icon already treats a missing listener. When a listener is registered, the tap is forwarded exactly as before, with a debug line first. The comment saying only the footer row is handled there stays true.

The add-contact icon already ignores a tap when `onAddContactListener` is null, but it does so silently. A developer who forgets to register the listener sees an icon that does nothing and no clue why. An else branch with a warning covers that case without changing what happens.

In the same item-click lambda, a null item from `getItem(position)` is skipped silently today. I turn that into an early return with a warning carrying the position. The outcome is the same: nothing is called. A mismatch between the filtered list and the tapped position then becomes visible, which seems worth knowing in a filtering adapter.

Right after `content.setAdapter(addressAdapter)` I log how many rows the adapter holds. Whether `AddressSource.load` returned anything is the first question when suggestions never appear. I use `addressAdapter.getCount()` rather than keeping the loaded collection in a local, because the exact return type of `AddressSource.load` is not something I want to depend on here. Whether `SearchAddressAdapter` counts the footer sentinel in `getCount()` still has to be checked, so the message says "rows" and not "contacts".

`onFocusChange` drives the add-contact icon's visibility and forwards to `mListener`. The recipient screen uses that forward to collapse empty Cc and Bcc rows when To gains focus. A debug line giving the field, whether focus was gained or lost, and the current token count from `content.getObjects().size()` makes that interplay traceable. `getObjects()` is already called this way in `getAddresses`.

`convertObject` is where free-typed text becomes an `Address` with an empty personal name, and nothing records it today. I log that a conversion happened and the length of the typed text, not the text itself, because the token callbacks that follow already print the resulting token. A null-safe length keeps the log line from throwing if the completion view ever passes null. The returned value is unchanged. The token callbacks keep printing the token but gain the field label and the token count after the change. The count is probably already updated when the callback fires; that depends on the completion view and still has to be checked.

As an example, take `ccView.addAddress(address)` from the recipient screen on an empty Cc field. Today this logs "Added: " followed by the token, under the class name tag. With the change it logs "[cc] added: " followed by the token and "(now 1 tokens)", assuming the list is updated before the callback. Second example: an exception with a null message thrown while reading the attributes. Today the `Log.e` call itself throws and the view fails to construct. With the change the log gets "[to] failed to read address_title, show_add_contact or address_hint attributes" along with the stack trace, and `init` continues to apply the defaults, which are null title and hint and a hidden icon if nothing was read.

Nothing a caller relies on changes. `addAddress`, `getAddresses`, `requestEditFocus` and the three listener setters behave as before, and the public fields and `TAG` keep their names. The only difference callers could notice is that a missing footer listener no longer crashes, and the recipient screen never hits that path. The log texts change on purpose.

A test should pin down the following. The label resolves to the id entry name for an XML-inflated view and falls back to the title for a view without an id. A footer tap with no listener logs a warning and does not throw. A missing add-contact listener logs a warning. An exception with a null message during attribute reading no longer escapes the constructor. A token added to the Cc instance logs a line carrying "[cc]".

@@ -10,6 +10,7 @@
 package com.drarezo.mail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -164,15 +165,23 @@
         };
 
         content.setAdapter(addressAdapter);
+        Log.d(TAG, fieldLabel() + " suggestion adapter attached with " + addressAdapter.getCount() + " rows");
         content.setTokenListener(this);
         content.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
         // Only the footer row is handled here; taps on normal suggestions are left to the
         // completion view's own token handling.
         content.setOnItemClickListener((parent, view, position, id) -> {
             Address item = addressAdapter.getItem(position);
-            if (item != null) {
-                if (TextUtils.equals(item.getAddress(), "footer_hint")) {
+            if (item == null) {
+                Log.w(TAG, fieldLabel() + " suggestion tap at position " + position + " has no item");
+                return;
+            }
+            if (TextUtils.equals(item.getAddress(), "footer_hint")) {
+                if (onListFooterClickListener != null) {
+                    Log.d(TAG, fieldLabel() + " footer row tapped at position " + position);
                     onListFooterClickListener.onListFooterClick();
+                } else {
+                    Log.w(TAG, fieldLabel() + " footer row tapped but no OnListFooterClickListener is set; tap ignored");
                 }
             }
         });
@@ -185,7 +194,9 @@
             def_hint = array.getString(R.styleable.MailComposeAddressInputView_address_hint);
             array.recycle();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The message may be null, so a fixed text is logged and the exception is passed
+            // along to keep its stack trace.
+            Log.e(TAG, fieldLabel() + " failed to read address_title, show_add_contact or address_hint attributes", e);
         }
 
         // The view itself is the focus listener, so the icon visibility is driven by focus from
@@ -194,6 +205,8 @@
         add_contact.setOnClickListener(v -> {
             if (onAddContactListener != null) {
                 onAddContactListener.onAddContactClick(v);
+            } else {
+                Log.w(TAG, fieldLabel() + " add-contact tapped but no OnAddContactListener is set; tap ignored");
             }
         });
 
@@ -237,6 +250,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.d(TAG, fieldLabel() + (hasFocus ? " gained" : " lost") + " focus with "
+                + content.getObjects().size() + " tokens");
         setAddIConShow(hasFocus);
         if (mListener != null) {
             mListener.onFocusChange(v, hasFocus);
@@ -273,17 +288,38 @@
      */
     @Override
     public Address convertObject(String completionText) {
+        Log.d(TAG, fieldLabel() + " converting typed text of length "
+                + (completionText == null ? 0 : completionText.length()) + " into an address token");
         return new Address(completionText, "");
     }
 
     @Override
     public void onTokenAdded(Address token) {
-        Log.d(TAG, "Added: " + token);
+        Log.d(TAG, fieldLabel() + " added: " + token + " (now " + content.getObjects().size() + " tokens)");
     }
 
     @Override
     public void onTokenRemoved(Address token) {
-        Log.d(TAG, "Removed: " + token);
+        Log.d(TAG, fieldLabel() + " removed: " + token + " (now " + content.getObjects().size() + " tokens)");
+    }
+
+    /**
+     * Names this field in log lines, so the several instances that share TAG can be told apart.
+     * Uses the view's resource id name when it has one, otherwise the title text.
+     */
+    private String fieldLabel() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "[" + getResources().getResourceEntryName(id) + "]";
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry name; fall back to the title
+            }
+        }
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            return "[" + title.getText() + "]";
+        }
+        return "[unnamed]";
     }
 
     public interface OnAddContactListener {
